When a staff member ends up anonymous, the session authentication leaves no trace of why. The cookie may have been ignored on a front-desk device, the session may have been unknown or expired, or the device may not allow that account. Support staff need fine-grained log entries that tell these cases apart. The entries must not contain the session token, and the results must not change.

The mechanism has several paths that all end in "no identity", and none of them says anything. A front-desk device returns its own identity before the cookie is read, so a staff cookie sent from that device is dropped. When `identityProviderManager.authenticate` fails with `AuthenticationFailedException`, `recoverWithNull()` swallows the failure. The final `map` ternary turns a valid identity into null when `device.allows(...)` says no. From outside, the last two cases look the same: the request is simply anonymous, and the challenge that follows is a bare 401 with no header. Someone who asks why a user was logged out at a particular terminal has nothing to go on.

I want a class-level logger and one fine-level message on each of these decision points. The file uses no logger yet. Quarkus routes `java.util.logging` through its own log manager, so a JUL `Logger` from the standard library works without a new dependency. I use the `Supplier` overloads so that the strings are only built when FINE is enabled. The authentication path runs on every request, and the extra cost when FINE is off should be negligible.

For the failure path, the obvious shortcut is to replace `recoverWithNull()` with a recovery lambda that logs and returns null. Instead I put an `onFailure(AuthenticationFailedException.class).invoke(...)` before the existing recovery. This keeps the recovery untouched, and other exception types still propagate exactly as now. The log shows only the exception message. The cookie value is a session token and must never appear in a log line. For the device restriction, I rewrite the ternary as a block with early returns so the rejection branch can log the device name and the account. The logic stays the same: a null identity or no device returns the identity, an allowed account returns the identity, and everything else returns null. On the front-desk path, I log the device and username. If a session cookie is also present, I log that it is ignored, which is exactly the surprise the existing comment describes. Looking up the cookie there only reads it and changes nothing.

Example: a device with `frontDesk()` false is restricted to some accounts and carries a valid session for an account it does not allow. Today `map` yields null with no output. With the change, the result is still null, and at FINE there is one line naming the device, the account and the anonymous outcome. Another example: an expired cookie. Today it ends as null silently. Afterwards it still ends as null, preceded by "Session cookie rejected: " followed by the provider's message.

A test should pin down that the three outcomes are unchanged: the front-desk identity, null for a rejected session, and null for a disallowed account. It should also capture FINE records on this logger and assert that none of them contains the cookie value.

@@ -18,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** Authenticates requests either as the front-desk device attached to the request, or from the staff
  *  session cookie. A session on a device is only accepted if the device allows that account. */
@@ -29,6 +30,8 @@
      */
     static final String CREDENTIAL_TYPE = "clinic-session";
 
+    private static final Logger LOG = Logger.getLogger(SessionAuthenticationMechanism.class.getName());
+
     @Override
     public Uni<SecurityIdentity> authenticate(RoutingContext context,
             IdentityProviderManager identityProviderManager) {
@@ -37,6 +40,10 @@
         // A front-desk device is authenticated by itself and returns before the cookie is read, so
         // a session cookie sent from it is ignored.
         if (device != null && device.frontDesk()) {
+            LOG.fine(() -> "Authenticating front-desk device " + device.name() + " as " + device.username());
+            if (context.request().getCookie(AuthService.COOKIE) != null) {
+                LOG.fine(() -> "Ignoring session cookie sent from front-desk device " + device.name());
+            }
             return Uni.createFrom().item(QuarkusSecurityIdentity.builder()
                     .setPrincipal(new QuarkusPrincipal(device.username()))
                     .addRole("frontdesk")
@@ -55,10 +62,22 @@
         HttpSecurityUtils.setRoutingContextAttribute(request, context);
         return identityProviderManager.authenticate(request)
                 // An unknown or expired session yields no identity.
+                .onFailure(AuthenticationFailedException.class)
+                .invoke(failure -> LOG.fine(() -> "Session cookie rejected: " + failure.getMessage()))
                 .onFailure(AuthenticationFailedException.class).recoverWithNull()
                 // A device restricted to certain accounts rejects other accounts' sessions.
-                .map(identity -> identity == null || device == null
-                        || device.allows(identity.getPrincipal().getName()) ? identity : null);
+                .map(identity -> {
+                    if (identity == null || device == null) {
+                        return identity;
+                    }
+                    String account = identity.getPrincipal().getName();
+                    if (device.allows(account)) {
+                        return identity;
+                    }
+                    LOG.fine(() -> "Device " + device.name() + " does not allow account " + account
+                            + "; treating request as anonymous");
+                    return null;
+                });
     }
 
     /**
